The big-emoticons tab tests check that starring and copying update collected and recents, but only within one launch. Nothing shows that those rows, their order or the star marks on a category page are still there after the app restarts, and that is what users rely on. The copy-finish check also confirms only that the tab closes, not that the art still reached the clipboard. The wanted tests relaunch after starring and after copying, and confirm the rows, their order and the star marks come back. A finishing copy should still fill the clipboard.

The file already has a relaunch helper. openBigTab sets the reminder flag, launches through AppRunner, switches to the big tab and waits for the current page. The browse test uses it to show that the remembered page and a renamed category survive a fresh launch. The copy and star tests never call it a second time. So they only prove that collected and recents refresh in memory, within one launch. A store that lost its rows on restart, or wrote recents in the wrong order, would pass both tests today.

The star test ends by unstarring CAT from collected. It then checks that collected holds only SLEEPY_CAT and that row 0 of the cats page is no longer selected. That end state is a good fixture for a relaunch check. After openBigTab again, collected should still read just SLEEPY_CAT. On the cats page, row 1, the sleepy cat, should still show a selected collect_iv and row 0 should not. I also want one more star after the relaunch. Starring row 0 should put CAT back on top of collected, with SLEEPY_CAT below it. That shows the order read back from storage still takes new stars the same way.

Recents needs its own case, because the copy test ends with copy-finish on and the tab finishing. I would rather not build a relaunch on top of that. The new test taps cat and then sleepy cat. Recents should then read SLEEPY_CAT, CAT, since the existing comment says the latest tap goes first. After openBigTab, recents should read the same two rows in the same order. Then one more tap on cat, on the freshly built page, should give CAT, SLEEPY_CAT, with no third row. The dedupe already shown within one launch should then also hold against rows loaded from storage.

For example, with taps cat then sleepy cat, today's lines check nothing after a restart. The new lines expect recents as SLEEPY_CAT, CAT after the relaunch, and CAT, SLEEPY_CAT after one more cat tap. For stars, with SLEEPY_CAT starred and CAT unstarred, the relaunch should show collected as SLEEPY_CAT alone. Row 1's star should be selected and row 0's clear.

The copy-finish step turns on SettingActivity.COPY_FINISH, taps row 1 and checks only that tab.isFinishing(). Its comment says the next copy "also" finishes the tab, which means the copy itself still happens. I add a check that the clipboard now holds SLEEPY_CAT, which tightens the case without loosening any existing check. I leave out any toast count for that tap, because the finishing path may or may not toast, and a guess there would make the test brittle.

I considered pulling the repeated row(...).findViewById(R.id.collect_iv) calls into a helper. That would touch lines the task does not need, so I keep the file's present style and write the calls out. Each openBigTab replaces main, tab and pager, so GridViews captured before a relaunch are stale. After every relaunch I fetch fresh grids through grid(...). The ones used inside waitUntil lambdas go into their own effectively final locals, as the existing tests do with cats.

The grid helper's comment notes that selecting a page also makes it the page reopened next launch. The new steps switch between CATS, COLLECTED and RECENTS freely, and none of them asserts which page the relaunch opens on, so that side effect does no harm here. openBigTab waits for the current page, and grid goes through showPage for the others, as the browse test already does for page 4.

The header comment lists what the file covers. It needs a mention of collected and recents surviving a relaunch, so it stays true once the new checks exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the big-emoticons tab inside MainActivity. They cover switching to the tab
  * and its reminder, the category pages and the remembered page, copying art to the clipboard and
- * recents, starring into collected, and a first visit leaving the plain tab's rows intact. Each
+ * recents, starring into collected, collected and recents surviving a relaunch, and a first visit
+ * leaving the plain tab's rows intact. Each
  * test launches through AppRunner with the guide marked seen and taps the tab button. It then
  * polls the main looper until the pager has built the page it needs.
  */
@@ -149,6 +150,8 @@
 		PrefrenceUtil.put(SettingActivity.COPY_FINISH, true);
 		tapRow(cats, 1);
 		assertTrue(tab.isFinishing());
+		// The finishing copy still lands on the clipboard.
+		assertEquals(SLEEPY_CAT, clipboard.getText().toString());
 	}
 
 	@Test
@@ -166,6 +169,17 @@
 		row(collected, 0).findViewById(R.id.collect_iv).performClick();
 		waitForRows(collected, SLEEPY_CAT);
 		assertFalse(row(grid(CATS), 0).findViewById(R.id.collect_iv).isSelected());
+
+		// Stars are stored, so a relaunch shows the same collected row and the same star states.
+		openBigTab();
+		GridView catsAgain = grid(CATS);
+		waitUntil(() -> catsAgain.getAdapter().getCount() == 2);
+		assertTrue(row(catsAgain, 1).findViewById(R.id.collect_iv).isSelected());
+		assertFalse(row(catsAgain, 0).findViewById(R.id.collect_iv).isSelected());
+		waitForRows(grid(COLLECTED), SLEEPY_CAT);
+		// A new star after the relaunch still goes on top of the stored one.
+		row(grid(CATS), 0).findViewById(R.id.collect_iv).performClick();
+		waitForRows(grid(COLLECTED), CAT, SLEEPY_CAT);
 	}
 
 	@Test
@@ -191,4 +205,23 @@
 		waitForRows((ListView) showPage(again, 0).findViewById(R.id.emotion_lv), "(^_^)");
 		waitForRows((ListView) showPage(again, 1).findViewById(R.id.emotion_lv), "(*^▽^*)");
 	}
+
+	@Test
+	public void recentsKeepTheirOrderAcrossARelaunch() throws Exception {
+		openBigTab();
+		GridView cats = grid(CATS);
+		waitUntil(() -> cats.getAdapter().getCount() == 2);
+		tapRow(cats, 0);
+		tapRow(cats, 1);
+		waitForRows(grid(RECENTS), SLEEPY_CAT, CAT);
+
+		// A fresh launch reads recents back in the same order, latest copy first.
+		openBigTab();
+		waitForRows(grid(RECENTS), SLEEPY_CAT, CAT);
+		// Copying the older drawing again moves it back on top without a duplicate row.
+		GridView catsAgain = grid(CATS);
+		waitUntil(() -> catsAgain.getAdapter().getCount() == 2);
+		tapRow(catsAgain, 0);
+		waitForRows(grid(RECENTS), CAT, SLEEPY_CAT);
+	}
 }
